The lookup cache promises that concurrent readers of a key share one read, but they do not. Two readers that miss the same key at the same time each store their own delay and each read the underlying lookup. The later store replaces the earlier one. A failed or rejected read then removes whatever sits under the key, which may be someone else's newer entry. Readers that miss the same key at once should join a single read, even if the cache has already dropped that read's delay. A failing or rejected read should evict only its own entry.

Today `valAt` first asks `get-from-future`, and on a miss it calls `start(k)`. That builds a fresh `Delay` around the uncached read of m, stores it with `put`, and derefs it. Nothing connects two threads that both miss. Each gets `MISSING` back, each builds a delay, each calls `put`, and each derefs its own delay. So m is read twice, and the cache ends up holding whichever delay was stored last. The class comment says concurrent readers of k share one read. That is only true for readers who arrive after the first `put` has landed, not for readers who miss together.

Take an empty cache, two threads calling `valAt` with `:a`, and a read of m that takes a while. At present both calls return the value, but m is read twice and the first stored delay is lost. With the change, the first thread to register a read for `:a` stores its delay. The second finds that read in flight and derefs the same delay, so m is read once and both threads get the same value or the same failure.

Eviction has the opposite weakness. On a failed deref, and on a value `f` rejects, `valAt` calls `remove` on the key without asking what is stored there. If another writer has put a newer delay under k in the meantime, that entry goes. This is a real possibility because `lookup-cache` can be called more than once with the same cache object. Each call yields its own lookup, and they all write to one cache. `readAhead` has the same race in smaller form: it checks `get-from-cache` for nil and then stores, so two read-aheads, or a read-ahead and a `valAt`, can both start a read.

The fix I want is a registry of reads in flight, held by the lookup itself. It is a `ConcurrentHashMap` from key to `Delay`. A reader that misses builds a candidate delay and offers it with `putIfAbsent`. If a delay is already registered, the reader derefs that one and stores nothing. Only the winner stores its delay in the cache. When the winning reader's deref is done, it takes the delay out of the registry with the two-argument `remove(key, delay)`. That form never removes a later read that happens to use the same key. Readers who joined also call it when they finish, which is harmless because the removal is conditional on identity.

I considered a put-if-absent on the cache itself instead of a side map. But the cache is reached only through the `CachePut` protocol's `put` and `remove`, and it may be a plain `ConcurrentMap` or a Guava cache behind an adapter. I do not want to reach past that protocol or widen it from this function. The registry has a second advantage. Today's comment notes that the cache may already have dropped a delay that is still running, for instance under a size or soft-reference limit. A reader arriving then would start a second read. The registry keeps the running delay reachable however the cache behaves, so such a reader joins it.

To let `readAhead` and `valAt` share this, I split `start` in two. `newRead` only builds the delay, and keeps the existing comment about running the read at most once. `claim` registers a candidate, stores it, and returns either the candidate or the read already in flight. If `put` throws inside `claim`, the candidate comes back out of the registry before the failure propagates. Otherwise a delay that nobody stored or derefed would sit there until some joiner happened to run it.

For eviction I add a small `evict` that removes k only when `get-from-cache` still returns this reader's own delay. The present `readAhead` already compares `get-from-cache` against nil to mean "a delay is stored, even one still running". So `get-from-cache` probably hands back the stored delay object itself, and an identity test against our delay is sound. This still needs checking against the Guava adapter. If that adapter ever returned something other than the stored delay, `evict` would stop removing anything, and a test should catch that. The check-then-remove is not atomic. It narrows the window rather than closing it, which is as far as the protocol's `remove` allows.

In `valAt` the order matters. Eviction on failure or rejection must happen before the reader leaves the registry. Otherwise a newcomer could find the registry empty while the bad entry is still in the cache. So the deref and the `f` test sit inside a `try` whose `finally` calls `release`. The catch that evicts and rethrows stays wrapped around the deref alone, as it is now. That way an exception thrown by `f` itself still propagates without evicting anything, as it does today. The return values are unchanged: the value when `f` accepts it, `nf` when it rejects it, and the original throwable, rethrown with `sneakyThrow`, when the read fails.

`readAhead` keeps its cheap `get-from-cache` check. It then builds a candidate, claims, and submits the deref to the common `ForkJoinPool` only if its own candidate won. If a read for k is already in flight, whether from `valAt` or another read-ahead, it does nothing and still returns nil. The task releases the registry entry in a `finally`. A failure still stays inside the delay for the next reader, whose `get-from-future` evicts it as before. The lambda captures `k` and `d`; both are effectively final.

Nil keys need care. `ConcurrentHashMap` rejects null, yet `valAt(nil)` is legal on an `ILookup` and reached the cache before. So the registry key goes through `pendingKey`, which maps nil to a private sentinel object. The cache and m still see the real nil. I keep that sentinel apart from `MISSING`, which means "not found" to `get-from-future`, so the two roles never mix. The registry compares keys with Java `equals` rather than Clojure equality. A `Long` and an `Integer` of equal value are therefore separate reads in flight. The cost is only a missed join, never a wrong value, because the cache and m are untouched by this.

Nothing that callers pass in changes shape. `lookup-cache` with two or three arguments still checks `CachePut` and returns the same error through `error/arg` for a non-cache. `getUncached` is untouched. The public names, the `ILookup`, `UncachedLookup` and `ReadAhead` interfaces, and what is stored in the cache are all as before. The only visible differences are fewer reads of m under concurrency and no eviction of another writer's entry. The header comment and the class comment both describe the miss path, so they need to say that a miss joins a read in flight and that only a reader's own delay is evicted. The comment in `readAhead` also has to mention reads in flight.

A second example shows the eviction side. Build two lookups over one cache. The first reads `:b`, and m fails. In between, the second lookup has stored a fresh delay for `:b`. Today the first lookup's `remove` drops that fresh delay, so the second lookup's readers miss and read m again. With the change, `get-from-cache` returns the second lookup's delay, the identity test fails, and the entry stays.

Tests should pin several things down. Two threads calling `valAt` on a missing key, with m blocked on a latch, must cause exactly one uncached read and get the same value. A `readAhead` followed by `valAt` before the read finishes must also cause one read. After a failed read, the next `valAt` must read m again, and the registry must not keep the key. `valAt(nil)` must work on a nil-tolerant m. A rejected nil value must return `nf` and be retried next time, as the existing comment promises. Sharing one cache between two lookups must show that a failing read in one does not evict the other's entry.

@@ -1,9 +1,9 @@
 /*
  * Wraps lookup m so that each value read is kept in cache as a Delay: valAt first asks
  * get-from-future, which derefs a stored delay and evicts it on failure or when f rejects the
- * value, and on a miss it stores and derefs a new delay under the same rules. getUncached skips
- * the cache, and readAhead starts a missing read on the common ForkJoinPool for a later valAt to
- * find.
+ * value; on a miss it joins a read of the same key already in flight, or else stores and derefs a
+ * new delay under the same rules, evicting only its own delay. getUncached skips the cache, and
+ * readAhead starts a missing read on the common ForkJoinPool for a later valAt to find or join.
  */
 package torvania.core;
 
@@ -16,6 +16,7 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 
 import torvania.core.cache.ReadAhead;
@@ -23,7 +24,8 @@
 
 /**
  * A lookup over m that keeps in cache (a ConcurrentMap or Guava Cache) a delay of each value it
- * reads, so that concurrent readers of k share one read; values failing f (default some?) are
+ * reads, so that concurrent readers of k share one read, even readers that miss the cache at the
+ * same time or after it has dropped a delay still running; values failing f (default some?) are
  * not kept.
  */
 public final class cache$lookup_cache extends AFunction
@@ -39,6 +41,7 @@
   static final Var ARG = RT.var("torvania.core.error", "arg");
   static final Keyword INVALID = RT.keyword("torvania.core.cache", "invalid-cache");
   static final Object MISSING = new Object();
+  static final Object NIL_KEY = new Object();
 
   public Object invoke(Object m, Object cache)
   {
@@ -54,19 +57,57 @@
       return ARG.invoke(INVALID, "Not a cache: " + cache, RT.map(RT.keyword(null, "cache"), cache));
     final class Lookup implements ILookup, UncachedLookup, ReadAhead
     {
-      Delay start(final Object k)
+      // Reads in flight, by key: a reader that misses the cache joins the delay here instead of
+      // storing a second one, and the delay leaves once the reads holding it are done.
+      final ConcurrentHashMap<Object, Delay> pending = new ConcurrentHashMap<Object, Delay>();
+
+      Object pendingKey(Object k)
+      {
+        // ConcurrentHashMap takes no nil key.
+        return k == null ? NIL_KEY : k;
+      }
+
+      Delay newRead(final Object k)
       {
         // The delay runs the uncached read of m at most once, and every reader holding it gets
         // that result or failure.
-        Delay d = new Delay(new AFunction()
+        return new Delay(new AFunction()
         {
           public Object invoke()
           {
             return GET_UNCACHED.invoke(m, k, null);
           }
         });
-        PUT.invoke(cache, k, d);
+      }
+
+      Delay claim(Object k, Delay d)
+      {
+        // Returns the read of k already in flight, or else registers d and stores it in cache.
+        Delay running = pending.putIfAbsent(pendingKey(k), d);
+        if (running != null)
+          return running;
+        try
+          {
+            PUT.invoke(cache, k, d);
+          }
+        catch (Throwable t)
+          {
+            release(k, d);
+            throw Util.sneakyThrow(t);
+          }
         return d;
+      }
+
+      void evict(Object k, Delay d)
+      {
+        // Only d itself is evicted: a delay stored under k by another writer of cache stays.
+        if (GET_FROM_CACHE.invoke(cache, k, null) == d)
+          REMOVE.invoke(cache, k);
+      }
+
+      void release(Object k, Delay d)
+      {
+        pending.remove(pendingKey(k), d);
       }
 
       public Object valAt(Object k)
@@ -79,23 +120,31 @@
         Object v = GET_FROM_FUTURE.invoke(cache, k, MISSING, f);
         if (v != MISSING)
           return v;
-        // Read our own delay: the cache may already have dropped it.
+        // Deref the claimed delay itself: the cache may already have dropped it.
+        Delay d = claim(k, newRead(k));
         try
           {
-            v = start(k).deref();
+            try
+              {
+                v = d.deref();
+              }
+            catch (Throwable t)
+              {
+                // A failed read is evicted so that the next valAt reads m again.
+                evict(k, d);
+                throw Util.sneakyThrow(t);
+              }
+            if (RT.booleanCast(((IFn)f).invoke(v)))
+              return v;
+            // A rejected value is evicted too: with some?, a nil read returns nf and is retried
+            // next time.
+            evict(k, d);
+            return nf;
           }
-        catch (Throwable t)
+        finally
           {
-            // A failed read is evicted so that the next valAt reads m again.
-            REMOVE.invoke(cache, k);
-            throw Util.sneakyThrow(t);
+            release(k, d);
           }
-        if (RT.booleanCast(((IFn)f).invoke(v)))
-          return v;
-        // A rejected value is evicted too: with some?, a nil read returns nf and is retried next
-        // time.
-        REMOVE.invoke(cache, k);
-        return nf;
       }
 
       public Object getUncached(Object k, Object nf)
@@ -105,21 +154,27 @@
 
       public Object readAhead(Object k)
       {
-        // Only a key with no entry starts a read; a delay already stored, even one still running,
-        // is left alone.
+        // Only a key with no entry and no read in flight starts a read; a delay already stored,
+        // even one still running, is left alone.
         if (GET_FROM_CACHE.invoke(cache, k, null) == null)
           {
-            final Delay d = start(k);
-            ForkJoinPool.commonPool().execute(() -> {
-                try
-                  {
-                    d.deref();
-                  }
-                catch (Throwable t)
-                  {
-                    // The failure stays in the delay, for the reader of k.
-                  }
-              });
+            final Delay mine = newRead(k);
+            final Delay d = claim(k, mine);
+            if (d == mine)
+              ForkJoinPool.commonPool().execute(() -> {
+                  try
+                    {
+                      d.deref();
+                    }
+                  catch (Throwable t)
+                    {
+                      // The failure stays in the delay, for the reader of k.
+                    }
+                  finally
+                    {
+                      release(k, d);
+                    }
+                });
           }
         return null;
       }
